The detail list gets the time bounds exactly as the caller passes them. If the end time comes before the start time, for example when a user picks the dates in reverse, the list is handed an inverted range. It should always receive an ordered range.

When `l` builds the cached `DetailListContent`, it forwards `this.startTime` and `this.endTime` unchanged. It also checks them with `composer2.e` to decide whether to rebuild. Nothing in this class checks that the start is not after the end. A pair like startTime 2000 and endTime 1000 therefore reaches the content as start 2000, end 1000. The content probably treats the bounds as a forward window, so an inverted pair would most likely match nothing and show an empty list, even though the caller clearly meant the span between the two instants.

I want to order the bounds at the point of hand-off rather than in the constructor. The public fields stay exactly what the caller supplied, so anything else reading `startTime` or `endTime` sees no difference. Only the content gets the ordered pair. I take the smaller value with `Math.min` as the start and the larger with `Math.max` as the end. The same two locals must feed both the change check and the constructor call. If the check kept looking at the raw fields, the cache key and the cached contents would describe different things. The slot count stays at twenty, so the comment about twenty checks remains true.

Examples. With startTime 2000 and endTime 1000, the content now gets start 1000 and end 2000 instead of 2000 and 1000. With startTime 1500 and endTime 1500, both forms give 1500 and 1500, so equal bounds behave as before. Ordered input such as 1000 and 2000 passes through unchanged. If a later recomposition swaps the pair from 1000/2000 to 2000/1000, the ordered values in both slots stay 1000 and 2000. Both `composer2.e` calls then report no change, and the cached content is reused. That is correct, because the range is the same.

A test should cover three cases. Reversed bounds should reach `DetailListContent` in ascending order. Equal bounds should pass through untouched. Swapping the bounds alone between compositions should not rebuild the content. I also extend the constructor's doc comment so the hand-off is documented next to the other parameter notes.

@@ -43,7 +43,9 @@
 
     /**
      * padding and shape are handed to DetailListContent as its listState and gridState, where they
-     * are read as a List and a Map. isSelectionMode becomes its isLoading.
+     * are read as a List and a Map. isSelectionMode becomes its isLoading. startTime and endTime
+     * are kept as given, but DetailListContent always receives the earlier of the two as its start
+     * and the later as its end.
      */
     public DetailScreen(F.D_2 draggableState, LibraryViewState libraryViewState, List list, List list2, List list3, List list4, f0.Y_2 state, String str, Set set, Music music, boolean z10, long j, long j10, f0.Y_2 state2, Context context, PlaylistStore playlistStore, FavoritesStore favoritesStore, Listener listener, g7.c_2 function1, kotlinx.coroutines.CoroutineScope coroutineScope, g7.c_2 function12) {
         this.scaffoldState = draggableState;
@@ -103,15 +105,20 @@
             }
             f0.b_2.A(composer2, Q0.i_2.c, modifierD);
             D.S_2 contentPadding = new D.S_2(8, 80, 8, 160);
+            // DetailListContent expects its start to be no later than its end, but callers may
+            // supply the bounds in either order. Order them here and use the ordered values for
+            // both the change check and the content, so swapped bounds count as the same range.
+            long rangeStart = Math.min(this.startTime, this.endTime);
+            long rangeEnd = Math.max(this.startTime, this.endTime);
             // The non-short-circuit | makes all twenty calls run every time, whatever the earlier
             // ones return. Any field newly passed to DetailListContent needs its own check here,
             // or a change to it would leave the old cached content in use.
-            boolean zF = composer2.f(this.viewModel) | composer2.h(this.albums) | composer2.h(this.artists) | composer2.h(this.song) | composer2.h(this.state) | composer2.f(this.padding) | composer2.f(this.query) | composer2.h(this.selectedIds) | composer2.h(this.playbackState) | composer2.g(this.isSelectionMode) | composer2.e(this.startTime) | composer2.e(this.endTime) | composer2.f(this.shape) | composer2.h(this.context) | composer2.h(this.navigation) | composer2.h(this.actions) | composer2.h(this.sortOrder) | composer2.f(this.onBack) | composer2.h(this.scope) | composer2.f(this.onRefresh);
+            boolean zF = composer2.f(this.viewModel) | composer2.h(this.albums) | composer2.h(this.artists) | composer2.h(this.song) | composer2.h(this.state) | composer2.f(this.padding) | composer2.f(this.query) | composer2.h(this.selectedIds) | composer2.h(this.playbackState) | composer2.g(this.isSelectionMode) | composer2.e(rangeStart) | composer2.e(rangeEnd) | composer2.f(this.shape) | composer2.h(this.context) | composer2.h(this.navigation) | composer2.h(this.actions) | composer2.h(this.sortOrder) | composer2.f(this.onBack) | composer2.h(this.scope) | composer2.f(this.onRefresh);
             Object objO = composer2.O();
             // A new DetailListContent is built and stored with l0 on the first pass, when O
             // returns f0.l.a, or after any input change. Otherwise the object read by O is reused.
             if (zF || objO == f0.l.a) {
-                DetailListContent detailListContent = new DetailListContent(this.viewModel, this.albums, this.artists, this.song, this.state, this.query, this.selectedIds, this.playbackState, this.isSelectionMode, this.startTime, this.endTime, this.context, this.navigation, this.actions, this.sortOrder, this.onBack, this.padding, this.shape, this.scope, this.onRefresh);
+                DetailListContent detailListContent = new DetailListContent(this.viewModel, this.albums, this.artists, this.song, this.state, this.query, this.selectedIds, this.playbackState, this.isSelectionMode, rangeStart, rangeEnd, this.context, this.navigation, this.actions, this.sortOrder, this.onBack, this.padding, this.shape, this.scope, this.onRefresh);
                 composer2.l0(detailListContent);
                 objO = detailListContent;
             }
